On the entry screen, a single press of the back key closes it at once. People often hit back by accident, or press it once too many while returning from a lesson or practice screen, and land outside the app with no warning. The screen should instead ask for confirmation: the first back press shows a short hint that another press will exit, and only a second press soon after actually closes the screen. The explicit "退出" menu entry should keep closing immediately, since choosing it is already a deliberate act.

Right now onKeyDown checks whether the key code is KEYCODE_BACK. If it is, it calls this.finish() and returns true. Every other key goes to super.onKeyDown. So one back press, even a stray one, tears down the activity. This screen is where users return to from other screens; DetailView and NextGameActivity both build an Intent to Main. That makes an accidental extra back press here a likely way to drop out of the app.

I want a press-twice-to-exit rule, kept within the key handling. The activity needs to remember when the last hint-only back press happened, and it needs a window that says how soon the second press has to come. I'll add a long field, mLastBackPress, where 0 means no press is pending, and a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. On a back press I read System.currentTimeMillis(). If a press is pending and the gap is at most the interval, I clear the field and finish. Otherwise I store the new time and show a short Toast. The menu items already use plain Chinese strings for their titles, so I'll hard-code the hint the same way ("再按一次返回键退出") instead of adding a string resource that this change would have to define elsewhere. The Toast uses mContext, just as the learn button's listener does.

I considered a confirmation dialog, but it adds a second UI element and another button path for something a toast handles well. Another option was to route back through the same path as the "退出" menu case, which also logs a "访问统计" event. I'm leaving analytics alone, because new event labels would change what the reporting backend receives. The "退出" menu case also keeps finishing immediately, because choosing it from the menu is already deliberate.

Holding the back key down produces auto-repeat key events. Without a guard, the first repeat would arrive well inside two seconds and count as the confirming press, so a long press would quietly become an exit. So the hint-or-finish logic only runs when event.getRepeatCount() is 0. Repeat events still return true, so they are consumed and nothing else handles them. Non-back keys keep going to super.onKeyDown, and their result is returned unchanged.

There's also a stale-state case. Suppose the user presses back once, sees the hint, and within two seconds taps a button that starts another activity. On returning, the next back press should start over rather than finish at once. I'll reset mLastBackPress to 0 in onPause, right after MobclickAgent.onPause, so a pending press never survives the screen leaving the foreground. onResume doesn't need to change.

Here are two examples. Under the current lines, a back press at t=1000 finishes the screen immediately. Under the new lines, that press stores 1000 and shows the hint. A second press at t=2500 gives a gap of 1500, which is within 2000, so the screen finishes and the field goes back to 0. If the second press comes at t=3500 instead, the gap is 2500, so it shows the hint again and stores 3500. A third press at t=4000 then finishes. The bound is inclusive, so a gap of exactly 2000 still exits.

Some comments have to change with the behaviour. The class header ends by saying the back key simply finishes the screen, and the comment in onKeyDown says back returns true after finish. Both become false, so I'll rewrite them to describe the two-press rule, the consumed repeats, and the unchanged handling of other keys.

A test should pin down a few things. A single back press leaves the activity unfinished and returns true. Two presses within the interval finish it. Two presses further apart than the interval do not. A press that has a nonzero repeat count never finishes. A pause between the first and second press resets the pending state. It should also check that a non-back key still returns whatever Activity.onKeyDown returns.

@@ -4,8 +4,8 @@
  * analytics library's feedback page. Every button and menu route first logs a "访问统计" event whose
  * label names the entry point, then starts its target. The banner starts hidden and only its
  * listener's onReceiveAd callback shows it; MireRioManager.finish is called in onDestroy. onResume
- * and onPause forward to MobclickAgent so each visible period is reported as a pair, and the back
- * key simply finishes the screen.
+ * and onPause forward to MobclickAgent so each visible period is reported as a pair. The back key
+ * finishes the screen only when pressed twice within two seconds; the first press shows a hint.
  */
 package www.team1310.com;
 
@@ -59,6 +59,15 @@
 	private MediaPlayer mMp = null;		
 
 	private MireRioLayout adLayout;
+	
+	/**
+	 * Time in milliseconds of the last back press that only showed the exit hint; 0 when no such
+	 * press is pending.
+	 */
+	private long mLastBackPress = 0;
+	
+	/** A second back press within this many milliseconds of the first one finishes the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)  
@@ -288,6 +297,9 @@
 		    {
 		    	super.onPause();
 		    	MobclickAgent.onPause(this);
+		    	// A pending first back press does not carry over once the screen leaves the
+		    	// foreground.
+		    	mLastBackPress = 0;
 		    }
 	    
 		public void adKnotsGeneric(){
@@ -297,13 +309,28 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{
-			// Back returns true after finish, consuming the event so the default back handling
-			// does not also run; every other key defers to Activity.onKeyDown and returns its
-			// result.
+			// Back always returns true, consuming the event so the default back handling does
+			// not also run. The first press only shows a hint; a second press within
+			// EXIT_CONFIRM_INTERVAL finishes the screen. Auto-repeat events from holding the key
+			// are consumed without counting as a second press. Every other key defers to
+			// Activity.onKeyDown and returns its result.
 			boolean handled = true;
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			{
-				this.finish();
+				if (event.getRepeatCount() == 0)
+				{
+					long now = System.currentTimeMillis();
+					if (mLastBackPress != 0 && now - mLastBackPress <= EXIT_CONFIRM_INTERVAL)
+					{
+						mLastBackPress = 0;
+						this.finish();
+					} else {
+						mLastBackPress = now;
+						Toast.makeText(mContext, 
+								"再按一次返回键退出",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
 				handled = super.onKeyDown(keyCode, event);
 			}
